In the teacher conflict tree, a class row with no conflicting times still shows the "empty list" placeholder beneath its title, although the sections of the outer card disappear when they are empty. Such a row should show only its title and count. Rows that do have times must keep listing them, including after scrolling.

Today convert hands whatever getTeacherOrStudentConflictCheckResultDtos returns to a new Conflict_TeacherThirdAdapter and always gives that adapter the empty_list layout. The comment above the list says as much: emptiness is never checked, unlike the sections of the outer card. So a class without times carries a nested placeholder inside its row, repeating what the title already says and taking up room between classes that do have conflicts.

The fix belongs in convert, because that is where both the list and the nested RecyclerView are at hand. Only dropping the setEmptyView call would remove the placeholder, but it would leave an empty view in the row, with any margins the layout gives it. Filtering such classes out before they reach this adapter would lose their title and count, which should stay. Hiding inside_conflict_rv follows what the comment says the outer card does. A null list goes the same way as an empty one, since the library's base adapter treats null data as an empty list and a null therefore ends in the placeholder today too.

Recycling is the main trap. Once a row has been hidden, the same holder can later be bound to a class that has times, so visibility has to be set back to VISIBLE on that path, not only to GONE on the other. On the hidden path I also clear the adapter, so the view does not hold on to the previous class's times. With no empty view left to inflate, the setEmptyView call and its ordering comment go. I leave bindToRecyclerView and setAdapter alone, because Conflict_TeacherThirdAdapter may rely on being bound. Conflict_TeacherFirstAdapter constructs this adapter with a layout and a list, and that constructor keeps its signature.

Take a class named 7A with a count of 0 and an empty list. Now it shows "7A  (0)" with the placeholder below; afterwards it shows "7A  (0)" alone. A class 7B with three entries shows its three rows before and after. A test should bind one holder to 7B, then 7A, then 7B again, and check that the nested view is visible, gone and visible, with three items at the end. The title takes its count from getClassConflictNum, not from the list, so it is unaffected.

@@ -2,9 +2,12 @@
  * Forms the middle level of the teacher conflict tree, with one row per class. Each row is titled
  * with the class name and its conflict count, and it holds a nested list of that class's
  * conflicting times drawn by Conflict_TeacherThirdAdapter. A new inner adapter and layout manager
- * are made on each bind, so the nested list matches the row's current item.
+ * are made on each bind that has times to show, so the nested list matches the row's current item.
+ * A class without conflicting times shows its title alone, with the nested list hidden.
  */
 package com.zalvelix.lbyk.Adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,20 @@
         // conflicts shows its name followed by "  (3)".
         helper.setText(R.id.second_title_tv, item.getClassName() + "  (" + item.getClassConflictNum() + ")");
         RecyclerView thirdRv = helper.getView(R.id.inside_conflict_rv);
-        // This list is not checked for emptiness, unlike the sections of the outer card. An empty
-        // list therefore shows the empty_list layout instead of hiding the view.
         List<ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean.TeacherOrStudentConflictCheckResultDtoListBeanX.TeacherOrStudentConflictCheckResultDtosBeanXXX> thirdList = item.getTeacherOrStudentConflictCheckResultDtos();
+        // A class without conflicting times hides its nested list, like the empty sections of the
+        // outer card, so only the title remains.
+        if (thirdList == null || thirdList.isEmpty()) {
+            // The row may have shown another class before, so its old times are dropped as well.
+            thirdRv.setAdapter(null);
+            thirdRv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from an earlier bind.
+        thirdRv.setVisibility(View.VISIBLE);
         Conflict_TeacherThirdAdapter thirdAdapter = new Conflict_TeacherThirdAdapter(R.layout.item_conflict_third, thirdList);
         thirdRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // setEmptyView(int) inflates the empty layout against the bound RecyclerView, so the
-        // adapter has to be bound first.
         thirdAdapter.bindToRecyclerView(thirdRv);
-        thirdAdapter.setEmptyView(R.layout.empty_list);
         thirdRv.setAdapter(thirdAdapter);
     }
 }
